The menu tests leave shared state behind. The About test points the bottom banner at its own link through the static MenuCanvas.addURL1 and never puts the old value back. Any test that runs after it and expects the studio default on the bottom strip, such as the Disclaimer test, then depends on run order. The screen-size test has a similar problem. If one of its checks fails while the canvas is at 320 x 240, the wrong size stays in place, and the tests after it fail for no reason of their own. Each test should leave the link and the screen size as it found them, pass or fail. The size test should also confirm that the game's screen is marked usable again once the size is right.

Two tests in this class change state that outlives them. The About test assigns "https://bottom.example" to MenuCanvas.addURL1 so it can tell the bottom banner from the top one. That field is static. Nothing in the test puts it back, so the value stays for the rest of the run. The screen-size test calls menu.sizeChanged(320, 240) and later game.sizeChanged(320, 240). It only switches back to 240 x 320 on lines that come after several assertions, so a failing assertion skips the restore.

Take the link first. The Disclaimer test releases at (100, 300) on the bottom strip and expects STUDIO, which its comment calls "the studio default when no ad came". If the About test has already run, addURL1 is still "https://bottom.example". Game.link() then returns that string instead of STUDIO, and the Disclaimer test fails although the Disclaimer screen behaves correctly. JUnit 4 does not promise that methods run in source order. The result should not depend on whether aboutSelection… happens to run before disclaimerShows…. It is possible that Game.menu() resets the link while it builds the menu. Nothing in this class relies on that, though, and if it did, the About test would not need to set the field at all. So I will not assume it.

The size problem is similar but affects more tests. MenuCanvas.currentScreen and GameCanvas.screenOk are static, and Game.menu() probably hands back the same MenuCanvas each time. Suppose the pixel check on 0x191919 fails, or the tap at (120, 148) wrongly opens Help while the notice shows. The test then stops with the canvas at 320 x 240. Every later test that taps positions worked out for the 240 x 320 layout would then meet the notice, because the notice ignores input. Those tests would fail too, and one real fault would look like many.

For the link I use a @Before method that saves MenuCanvas.addURL1 into an instance field and an @After method that writes it back. The About test could wrap its whole body in try/finally instead. That would re-indent about thirty lines for no gain, and a test added later that also sets the link would need the same wrapping. A before/after pair covers every test in the class at the cost of a field and two short methods. It needs imports for org.junit.Before and org.junit.After, next to the org.junit.Test import already there. The value is saved before each test rather than once for the class, so it is always whatever the previous test left. If that was the default, the default comes back.

I keep the field as a String. The tests only ever assign string literals to MenuCanvas.addURL1, so String is the type they rely on. I name the field addURL1 after the static it mirrors, because the comment above it says what it is for.

For the screen size a before/after pair fits badly. The restore has to call sizeChanged on the exact canvas the test resized, and the game canvas exists only inside the test. So I put try/finally around the checks that run while the wrong size is in force. The menu part calls menu.sizeChanged(320, 240), checks the notice pixel and the ignored tap inside try, and calls menu.sizeChanged(240, 320) in finally. The game part calls game.sizeChanged(320, 240), checks that back is ignored and that screenOk is false inside try, and calls game.sizeChanged(240, 320) in finally. The order of calls on a passing run is unchanged: resize, check, resize back, then the checks that need the right size. Those later checks stay after the finally blocks and outside them, as before. They only make sense once the restore has happened, and they must not hide an earlier failure.

I also tighten the checks near the restores. The game comment already says back "works once the size is right again", but the test only shows that indirectly, through the later await on the menu. An assertTrue(GameCanvas.screenOk) right after the game is resized back makes it a direct check, and it fails at the real cause if the flag is never reset. A failure would otherwise show up as a timeout in Game.await. In the menu part the test presses -7 to leave Help and then moves on without checking the result. The first test in the class already shows that -7 from a sub-screen gives MenuCanvas.MENU_SCREEN, so I assert that here too. Otherwise a menu left on screen 2 would leak into Game.play(1). Both additions make the test stricter and drop nothing.

As an example, take the run order About, then Disclaimer. Today the About test ends with addURL1 = "https://bottom.example". The Disclaimer release at (100, 300) then yields "https://bottom.example", and assertEquals(STUDIO, …) fails. With the change, the @After method puts back the value saved before the About test. The Disclaimer test sees the same link it would have seen had it run first, and the release yields STUDIO. The About test's own assertions are unaffected, because @Before runs before the assignment and @After runs after the last check.

A second example: suppose the notice check in the size test finds some colour other than 0x191919. Today the test stops there with the menu at 320 x 240, and a later test tapping Help at (120, 148) sees MENU_SCREEN instead of 2. With the change, the finally block first calls menu.sizeChanged(240, 320), so only the size test fails and it reports the wrong colour.

Edge cases: if Game.play(1) itself throws, the game was never resized, and it makes sense that no game restore runs. The try block starts only after game.sizeChanged(320, 240). If the menu part fails, the game part never starts, and the menu has already been restored. The exit test ends the MIDlet, but it does not touch addURL1, so the @After restore simply writes back the same value it saved.

One comment becomes incomplete. The note in the About test, "Gives the bottom strip its own link…", should now also say that the old link comes back afterwards, so a reader does not add manual cleanup. The comments in the size test still hold. I add one line inside each finally to explain why the restore sits there. No names that other code may use change, and the tests keep every check they had.

@@ -13,10 +13,26 @@
 import javax.microedition.lcdui.Form;
 
 import org.microemu.MIDletBridge;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 public class MenuTest {
 	private static final String STUDIO = "https://www.studio.example";
+
+	// MenuCanvas.addURL1 is static, so a test that sets it would otherwise change the link that
+	// every later test sees on the bottom strip.
+	private String addURL1;
+
+	@Before
+	public void saveBottomLink() {
+		addURL1 = MenuCanvas.addURL1;
+	}
+
+	@After
+	public void restoreBottomLink() {
+		MenuCanvas.addURL1 = addURL1;
+	}
 
 	@Test
 	public void keysWrapOverBothStripsAndTapsOpenEachEntryWhileTheSpritesAnimate() throws Exception {
@@ -86,7 +102,8 @@
 	@Test
 	public void aboutSelectionWrapsOverThePrivacyLinkAndBothBanners() throws Exception {
 		MenuCanvas menu = Game.menu();
-		// Gives the bottom strip its own link, so the two strips can be told apart.
+		// Gives the bottom strip its own link, so the two strips can be told apart. The old link
+		// comes back after the test, whether it passes or not.
 		MenuCanvas.addURL1 = "https://bottom.example";
 		menu.pointerPressed(120, 190);
 		assertEquals(3, MenuCanvas.currentScreen);
@@ -129,23 +146,33 @@
 	public void anotherScreenSizeShowsTheNoticeAndIgnoresInput() throws Exception {
 		MenuCanvas menu = Game.menu();
 		menu.sizeChanged(320, 240);
-		// Pixel 0 shows the dark notice fill, and while it shows, taps do not change the screen.
-		assertEquals(0x191919, Game.screen(menu)[0] & 0xffffff);
-		menu.pointerPressed(120, 148);
-		assertEquals(MenuCanvas.MENU_SCREEN, MenuCanvas.currentScreen);
-		menu.sizeChanged(240, 320);
+		try {
+			// Pixel 0 shows the dark notice fill, and while it shows, taps do not change the screen.
+			assertEquals(0x191919, Game.screen(menu)[0] & 0xffffff);
+			menu.pointerPressed(120, 148);
+			assertEquals(MenuCanvas.MENU_SCREEN, MenuCanvas.currentScreen);
+		} finally {
+			// Restored even when a check above fails, so later tests get the 240 x 320 layout.
+			menu.sizeChanged(240, 320);
+		}
 		menu.pointerPressed(120, 148);
 		assertEquals(2, MenuCanvas.currentScreen);
 		menu.keyPressed(-7);
+		assertEquals(MenuCanvas.MENU_SCREEN, MenuCanvas.currentScreen);
 
 		GameCanvas game = Game.play(1);
 		game.sizeChanged(320, 240);
-		// In the game, back is ignored while screenOk is false and works once the size is right
-		// again.
-		game.keyPressed(-7);
-		assertEquals(game, Game.shown());
-		assertFalse(GameCanvas.screenOk);
-		game.sizeChanged(240, 320);
+		try {
+			// In the game, back is ignored while screenOk is false and works once the size is
+			// right again.
+			game.keyPressed(-7);
+			assertEquals(game, Game.shown());
+			assertFalse(GameCanvas.screenOk);
+		} finally {
+			// Restored even when a check above fails, so later tests get the 240 x 320 layout.
+			game.sizeChanged(240, 320);
+		}
+		assertTrue(GameCanvas.screenOk);
 		game.keyPressed(-7);
 		Game.await("the menu", () -> Game.shown() == menu);
 	}
